The list of unloading addresses shows each contact's name and phone number as plain text only. To call someone at an unloading point, the user has to memorise or write down the number and then type it into the phone app, which is slow and easy to get wrong. Tapping the contact line should bring up the phone's dialer with that number already filled in, leaving the user to place the call. Lines that can be tapped should look different from ordinary text. An address without a phone number should offer nothing to tap.

Each row binds its contact with a single call that formats `bean.endContactName` and `bean.endContactPhone` into `tvCustomer`, separated by two spaces. Nothing else happens to that view in the binding, so the number can be read but not acted on. The data needed to start a call is already in hand at that moment; it is only ever turned into text.

The smallest useful step is to attach a tap action to `tvCustomer` right after its text is set. I prefer that view to the whole row, because the row also carries the address, and someone touching the address would not expect a phone screen. The formatted text stays as it is, so the line reads the same as today apart from an underline that marks it as tappable. The underline covers the name as well as the number, which is fair because the whole line responds.

For the action itself I use `Intent.ACTION_DIAL` rather than placing the call directly. A direct call needs a runtime permission and would turn a stray touch while scrolling into a real call. The dialer only shows the number and waits for the user, which is what is wanted here. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them, because a number can contain a character that means something in a URI. With "010-5550123#12", parsing "tel:" plus the number would treat "#12" as a fragment, while `fromParts` encodes the hash and keeps the extension as part of the number.

Recycling is the part that is easy to get wrong. A row view that showed a contact with a number can later be bound to one without, so the underline and the listener must be taken off again and not merely left unset. There is a trap in the platform too: `setOnClickListener` makes a view clickable even when it is given null. The branch without a number therefore has to call `setClickable(false)` after clearing the listener, otherwise the line would go on swallowing touches while doing nothing. I keep both states in one helper so that they stay symmetrical.

Two inputs show the difference. With the name "Gate 3" and the phone "010-5550123", the line reads "Gate 3  010-5550123" both now and afterwards; today a tap starts nothing from this binding, and afterwards the text is underlined and a tap opens the dialer on tel:010-5550123. With the same name and a null phone, the line reads "Gate 3  null" today and still will, since the formatting is not part of this need, but it gets no underline and no tap action. A phone made up only of spaces is treated the same way, because I trim before testing for emptiness.

Some devices, such as tablets without telephony, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing more: the number is still on screen, and a crash would be far worse than a tap without effect. Asking beforehand whether a handler exists is less dependable, since newer Android versions restrict what an app may learn about other installed apps.

The helper takes the phone as a `String`, which `endContactPhone` probably is, and that has to be confirmed when compiling. It is also worth checking that the server sends the full number and not a masked one, because the dialer will receive whatever the row displays. The detail screen opens this list with a context and an order code, and that call keeps working untouched. The description at the top of the class should mention the new behaviour.

A test should bind a row with a number, tap the contact line and check the intent's action and data. It should then bind the same view to an address without a number and check that the underline is gone and the view is no longer clickable. A number containing a hash deserves its own case, as does a start that throws `ActivityNotFoundException`, which must not escape the tap.

@@ -2,13 +2,18 @@
  * Lists a transport's unloading addresses. start passes the tran code as an extra, getExtraData
  * forwards it to the presenter, and initData asks the presenter for the list. showAddress installs
  * a new adapter from getAdapter for whatever list it receives. initView only sets up the
- * RecyclerView's layout manager and spacing.
+ * RecyclerView's layout manager and spacing. Tapping a row's contact line opens the dialer with
+ * that contact's number, if there is one.
  */
 package com.branelix.shipper_goods.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,7 @@
                 binding.tvAddressDetail.setText(bean.getEndAddressSuffix());
                 // Contact name and phone are separated by two spaces.
                 binding.tvCustomer.setText(String.format("%s  %s", bean.endContactName, bean.endContactPhone));
+                bindContactDial(binding.tvCustomer, bean.endContactPhone);
             }
         };
     }
@@ -75,4 +81,32 @@
         // Each call replaces the adapter rather than updating the current one.
         mBinding.rvList.setAdapter(getAdapter(data));
     }
+
+    /**
+     * Makes a contact line open the dialer, and underlines it to show that it can be tapped.
+     * Rows are recycled, so a line without a number has all of this undone.
+     */
+    private void bindContactDial(TextView view, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openDialer(number));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number can still be read in the row.
+        }
+    }
 }
